The ad config keeps its two waiting times, the ad load timeout and the wait after a successful download, in seconds. Timers and delayed posts on Android want milliseconds, so every caller has to do its own null check and multiply. Callers should be able to get these two values in milliseconds, while a value the server left out still comes back as null.

AdsConfig is a plain holder. Every field is a boxed Integer that stays null when the server leaves it out, and the class javadoc states that adsLoadTime and downloadSuccWaitTime are seconds. The getters hand back the stored Integer unchanged. Any code that schedules a timeout or a delay with these values has to do three things: check for null, unbox, and multiply by a thousand. If it forgets the null check, the unboxing throws, as the getter javadoc already warns. If it forgets the multiplication, a timeout that should last seconds fires after a few milliseconds. Both mistakes are easy to make, and each caller that does this work repeats the same conversion.

The conversion belongs next to the fields, because this class is the one that knows the unit. I plan two accessors that return a Long in milliseconds, plus one private static helper that does the null-preserving conversion, so the two accessors cannot drift apart. The helper multiplies by 1000L rather than 1000, so the product is computed in long and a large value from the server cannot overflow int. The ternary pairs null with a long, so it boxes to Long and keeps the null case. I don't fold a default into these accessors. The class promises that each caller applies its own default, and a hidden default here would quietly override that.

I deliberately don't use the get prefix and call the methods adsLoadTimeMillis and downloadSuccWaitTimeMillis. ParseAuthority holds an AdsConfig and builds one itself, and the config probably goes through a JSON or bean-introspecting serializer somewhere. A serializer that reads getters would then pick up two extra properties and change what is written out. Without the prefix, the serialized form stays exactly the field set it is today. The existing getters and setters stay untouched, so everything that calls getAdsLoadTime or setAdsLoadTime keeps its current behaviour.

The class javadoc is the place that tells readers about the seconds unit, so it should also point to the millisecond accessors. Otherwise someone reading it may go on converting by hand.

Examples: with adsLoadTime set to 5, getAdsLoadTime still returns 5, and adsLoadTimeMillis returns 5000L. With downloadSuccWaitTime never set, getDownloadSuccWaitTime returns null as before, and downloadSuccWaitTimeMillis also returns null rather than 0 or an exception. A server value of 0 converts to 0L, and a negative value such as -2 converts to -2000L with no clamping. Whether a negative delay makes sense is still the caller's decision, as it is with the raw getters. A test should pin down the null case, a normal value, 0, and Integer.MAX_VALUE, where the result must be 2147483647000L and not an overflowed int.

@@ -10,6 +10,8 @@
  * Ad quotas and timings from the server's parse config (ParseAuthority). Every field is boxed and
  * starts null, so a value the server leaves out lets each caller's own default apply.
  * adsLoadTime and downloadSuccWaitTime are seconds; the *Times fields are counts.
+ * adsLoadTimeMillis() and downloadSuccWaitTimeMillis() give those two in milliseconds and stay
+ * null when the server did not send the value.
  */
 public class AdsConfig extends BaseBean {
     /**
@@ -104,6 +106,25 @@
     }
 
     /**
+     * adsLoadTime converted to milliseconds, for timers and delayed posts; null when not sent, so
+     * the caller's own default still applies. Not named as a getter, so it adds no bean property.
+     */
+    public Long adsLoadTimeMillis() {
+        return toMillis(adsLoadTime);
+    }
+
+    /**
+     * downloadSuccWaitTime converted to milliseconds; null when not sent.
+     */
+    public Long downloadSuccWaitTimeMillis() {
+        return toMillis(downloadSuccWaitTime);
+    }
+
+    private static Long toMillis(Integer seconds) {
+        return seconds == null ? null : seconds * 1000L;
+    }
+
+    /**
      * Passing null returns the field to its unset state, so callers' defaults apply again. The
      * other setters work the same way.
      */
